The hiring detail page offers no way to take its text elsewhere. A worker who wants the address in a map app, or wants to pass the job on to a friend, has to retype it from the screen. Holding the address or the remark should copy that text, and holding the title should copy a readable summary of the whole post, without the phone number. A short message should confirm the copy, or say there is nothing to copy. Until the post has loaded, holding does nothing. Taps, collecting and calling stay as they are.

The page is read-only in the narrowest sense. The only thing initViews prepares is the collect icon, and nothing there attaches any behaviour to the text views. A reader can look at the post and collect it, but cannot get an address or a remark out of it except by retyping. For a job post that is a real gap, because the address is what someone wants to paste into a map and the description is what someone wants to send on.

I want three gestures and no new screen elements. Holding the address copies the address, holding the remark copies the remark, and holding the title copies a summary of the post. The title stands for the whole post, so it is the natural place for the wider copy. A long press is the usual platform gesture for copying, and it leaves the layout alone.

One alternative is to mark the text views as selectable. That gives the platform selection handles for free, but it copies one field at a time and needs several precise touches. It also cannot produce a summary of fields that sit in separate views. A single hold that takes the complete field suits an address better, and it lets the title do something more useful than copying itself.

Another choice is how to attach the listener. The class uses annotation binding for its views, and its generated binding forwards taps to onClick on this activity. An annotated long-press method would only work once that binding is generated again, so I prefer to register the listener by hand in initViews, next to the existing icon setup. That way the gesture depends on this class alone, and onClick keeps its signature and its meaning.

One listener serves all three views and passes the held view to copyDetailText, which picks the text by view id. Three separate anonymous listeners would repeat the same load check and the same shape three times. The method returns a boolean because the platform wants to know whether the hold was consumed. It is true when a copy was attempted and false when there is nothing loaded to act on.

The load check matters because detailBean is null until the first request succeeds, and a failed first request leaves it null. In that state the views may hold whatever placeholder the layout gives them, and copying a placeholder would be worse than doing nothing. So copyDetailText returns false while the bean is null, in line with how prepareCallTel and loadData already treat that state. The comment on the field names the methods that do this, so it has to mention the new one too.

For the content I read the text back from the views and do not rebuild it from the bean. The page already decides how each value looks: a wage of "150.8" is shown as "150元/天", and "0" or "0.5" is shown as "面议". If the summary parsed the wage again, there would be two copies of that rule, and they could drift apart. Reading the view means the copied text is what the reader saw at the moment of holding.

That choice creates a dependency which is easy to miss from the other side. Someone who later changes a format in loadData also changes what ends up on the clipboard. That is the wanted result, but it should not come as a surprise, so the comment on loadData says that the summary reads these texts back.

Take a loaded post whose title view shows "木工 - 支模", whose wage is "150.8" and whose remark is empty. Today, holding the title does nothing and the clipboard keeps its old content. With the new lines the clipboard receives a first line "招工：木工 - 支模", then one line per filled field, among them "工资：150元/天". No line starts with "备注：", because empty fields are skipped, and the message "招工信息已复制" appears. With a wage of "0.5" the same line reads "工资：面议".

Holding the remark of that same post is the other interesting case. The text is empty after trimming, so copyText shows "暂无可复制的内容" and returns before it touches the clipboard. Putting an empty string there would silently wipe whatever the user had copied earlier, and a success message for an empty copy would be false. The hold still counts as consumed, since it has been answered.

The phone number stays out of the summary on purpose. Whether it may be used is decided in prepareCallTel, and a copy gesture should neither take part in that decision nor offer a way around it. I also do not put a listener on the phone view. A comment beside the summary says so, otherwise someone may add the missing line in good faith. The publishing time goes in without a label of its own, because its view text already carries one.

A view with a long-press listener also starts to take part in touch handling, so an ordinary tap on it no longer passes through to a parent. The title, address and remark probably do not sit inside a tappable container, but that still has to be checked in the layout. It is another reason to keep to these three views. Scrolling should not suffer, since a scrolling parent can still take over a drag that begins on them.

Recent platform versions show their own notice when an app writes to the clipboard, so on those devices the user may see two confirmations. I accept that. The toast names what was copied, which helps when three neighbouring areas copy different things, and older devices show nothing by themselves. Discoverability is the weaker point: nothing on the page hints at the gesture. A hint would need a layout change, and the feature is useful without it.

A test should pin down a few things. Holding before the first successful load leaves the clipboard as it was. Holding the address puts exactly the trimmed address there. Holding the title gives the fields in order, one per line, with no blank line for an empty remark and no phone number. Holding an empty remark keeps the earlier clipboard content. It is also worth checking that a plain tap on the collect button and on the submit area still behaves as before, because the binding keeps calling onClick for both.

@@ -5,10 +5,14 @@
  * prepareCallTel. It opens the phone dialog at once when the post is viewable, or asks
  * UserPermission and passes the returned code to userPermissionHandle. That method picks a
  * verification, membership, notice or pay dialog. Confirming a pay dialog reloads the detail, and
- * the collect button toggles locally while it sends a request.
+ * the collect button toggles locally while it sends a request. Holding the address or the remark
+ * copies that text to the clipboard, and holding the title copies a summary of the whole post.
  */
 package com.evvania.job.moudle.hire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -83,8 +87,8 @@
     int detailId;
 
     /**
-     * Null until the first detail request succeeds; prepareCallTel and loadData return early while
-     * it is null. Every successful refresh replaces it.
+     * Null until the first detail request succeeds; prepareCallTel, loadData and copyDetailText
+     * return early while it is null. Every successful refresh replaces it.
      */
     HireDetailBean detailBean;
 
@@ -100,6 +104,17 @@
         // The selector lets setSelected switch the icon between collected and not collected, which
         // both onClick and loadData rely on.
         collectIb.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.collect_selector));
+
+        //长按复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailText(v);
+            }
+        };
+        titleTv.setOnLongClickListener(copyListener);
+        addressTv.setOnLongClickListener(copyListener);
+        remarkTv.setOnLongClickListener(copyListener);
     }
 
     private void initData(){
@@ -388,7 +403,8 @@
     /**
      * Renders detailBean. The wage is parsed and then truncated to int: "150.8" shows "150元/天",
      * while "0", "0.5" or a negative value shows "面议". createtime is turned into a string and
-     * formatted as yyyy-MM-dd.
+     * formatted as yyyy-MM-dd. buildSummaryText reads these texts back from the views, so a format
+     * changed here also changes the copied summary.
      */
     private void loadData(){
         if (detailBean == null){
@@ -411,6 +427,79 @@
     }
 
     /**
+     * Copies the text that belongs to the held view: the address, the remark, or a summary of the
+     * post for the title. Returns false, leaving the hold unconsumed, while no detail is loaded.
+     */
+    private boolean copyDetailText(View view){
+        //详情尚未加载完成
+        if (detailBean == null){
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.tv_title:
+                copyText(buildSummaryText(), "招工信息已复制");
+                return true;
+            case R.id.tv_address:
+                copyText(addressTv.getText().toString(), "地址已复制");
+                return true;
+            case R.id.tv_remark:
+                copyText(remarkTv.getText().toString(), "备注已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows successTip. An empty text only shows a
+     * notice, so whatever the user copied before is kept.
+     */
+    private void copyText(String text, String successTip){
+        String content = text.trim();
+        if (content.isEmpty()){
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("招工信息", content));
+        ToastUtils.show(successTip);
+    }
+
+    /**
+     * Builds the summary from the texts on screen, one field per line. The phone number is left
+     * out on purpose, since prepareCallTel decides when it may be used.
+     */
+    private String buildSummaryText(){
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "招工：", titleTv);
+        appendSummaryLine(builder, "人数：", numberTv);
+        appendSummaryLine(builder, "工资：", priceTv);
+        appendSummaryLine(builder, "经验：", experienceTv);
+        appendSummaryLine(builder, "开工时间：", timeTv);
+        appendSummaryLine(builder, "工期：", durationTv);
+        appendSummaryLine(builder, "住宿：", accommodationTv);
+        appendSummaryLine(builder, "地址：", addressTv);
+        appendSummaryLine(builder, "备注：", remarkTv);
+        // The issue time text already starts with its own label.
+        appendSummaryLine(builder, "", issueTimeTv);
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and view text as a new line, or nothing when the view text is empty.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView valueTv){
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
      * Runs on create and after each confirmed payment. Only onSucceed is overridden, so a failed
      * request leaves detailBean as it was. On the first load it stays null, and the submit tap
      * does nothing.
